After autofill runs on a title, the calling code cannot tell what happened. Some fields receive computed values, while others stay empty because their provider gave nothing, and the run ends the same way in both cases. We want callers to be able to ask, after a run, which fields were filled and which were attempted but left without a value, separately for each asset in the tree. The answer should cover only the most recent run and be empty when there was nothing to process. Which fields get filled, and existing calls, must stay as they are.

The public entry point, autoFill(), is void. It checks the title, the root asset and the content-class metadata, and then hands the root asset to walkAssetTree. For each field it attempts, it asks getAutoFillValue for a value and, when that value is not null, builds a Field, flags it as autofilled and adds it to the asset. When the value is null, nothing happens at all. The caller gets control back the same way whether every field was filled, some were, or none were.

That silence is the gap. A null from getAutoFillValue covers a provider that had nothing to say and probably also one that could not be loaded or run. In either case a field the content class meant to populate is still empty, and the code that started the run has nothing to act on. It could search the assets again for fields flagged as autofilled, but that would mix in fields from earlier runs and would still say nothing about the ones that were attempted and missed.

The decision is made in one spot, the null check on the value, so that is where I record the outcome. A field goes into the filled group right after addField succeeds, and into the unfilled group in a new else branch. Recording after addField matters: if building the field or setting its indices throws, the field is never claimed as filled. The null case still leaves the asset unchanged, so the comment there stays right and only gains the fact that the miss is now reported.

I considered making autoFill() return a count. A single number cannot say which field on which asset is missing, and that is the useful part. A return value would also describe only one of the two outcomes unless it became an object of its own. Two accessors next to autoFill() are smaller, leave its signature alone and let a caller ask for only what it needs. TitleManager and TitleService both construct the service with three arguments and call autoFill() as a plain statement, so neither has to change.

The results need to say which asset a field belongs to. A tree can hold several assets of the same type, and a flat list of paths would show the same path twice with no way to tell the owners apart. I therefore group the paths by Asset. The keys are compared by identity, because filling adds fields to the very object that serves as the key. If Asset defines its hash from its contents, which I would rather not depend on, an ordinary hash map could lose track of an entry as soon as the asset changes. The price is that the order between assets is unspecified, and the accessor comment says so. Within one asset the paths keep the order in which they were processed.

Take a root asset with two attempted fields, "/a/b" whose provider returns "2024" and "/a/c" whose provider returns null. Under the present lines, "/a/b" is added with the value "2024", "/a/c" is skipped, and the caller learns neither fact. Under the new lines the asset ends up exactly the same, but getFilledFields() maps it to a list holding "/a/b", and getUnfilledFields() maps it to a list holding "/a/c".

A service object can be run more than once, so results must not pile up. Each call to autoFill() starts with two new maps instead of clearing the old ones. If the example is run again and "/a/c" still gets null, the unfilled result again holds "/a/c" once, not twice. A map fetched after the first run keeps describing the first run, because the second run writes elsewhere.

The maps are replaced before the early returns, and that order is deliberate. With a null title, autoFill() returns at once today, and it still does. Both accessors then give empty maps, which is an honest answer for a run that attempted nothing. Before any run at all they are empty too, since the members start out with empty maps and are never null.

An asset appears in a map only if at least one of its fields ended up there, so an empty unfilled map means that no attempted field was left without a value. Fields that already hold a non-null value are not attempted, so they show up in neither map. The accessors return unmodifiable maps, which keeps a caller from adding or removing assets. The lists inside are not wrapped, which I accept because the service never reads them back for its own decisions.

A test should pin down the two-field example, checking both maps and that the asset gains only the "/a/b" field. It should also cover two assets of the same type that each miss the same field, expecting two separate entries, a second run that does not repeat the first run's paths, and a null title giving two empty maps.

@@ -5,7 +5,8 @@
  * fields marked autofillable that name a provider. For each kept field that is missing or has a
  * null value, it loads the provider through the specification's class loader and adds a new field
  * flagged as autofilled. The specification, title and metadata are fixed in the constructor and
- * shared by every step.
+ * shared by every step. Each run also records, per asset, which fields it filled and which it
+ * attempted but left without a value.
  */
 package com.sysavio.watchpoint.pmm.title.autofill;
 
@@ -22,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +36,10 @@
     private UISpecification spec;
     private Title title;
     private ContentClassMetadata contentClassMetadata;
+    // Field paths attempted by the latest autoFill run, grouped by asset. The keys are compared by
+    // identity because filling adds fields to an asset while it serves as a key.
+    private Map<Asset, List<String>> filledFields = new IdentityHashMap<>();
+    private Map<Asset, List<String>> unfilledFields = new IdentityHashMap<>();
 
 
     /**
@@ -52,11 +60,44 @@
      */
     public void autoFill()
     {
+        // New maps rather than cleared ones, so results handed out after an earlier run stay as
+        // they were. Done before the checks below, so a run that does nothing reports nothing.
+        filledFields = new IdentityHashMap<>();
+        unfilledFields = new IdentityHashMap<>();
         if (title == null) return;
         Asset rootAsset = title.getAsset();
         if (rootAsset == null) return;
         if (contentClassMetadata == null) return;
         walkAssetTree(rootAsset, null);
+    }
+
+    /**
+     * Returns the paths of the fields filled by the latest autoFill run, grouped by asset. Assets
+     * without such fields are absent, and the order of the assets is unspecified.
+     */
+    public Map<Asset, List<String>> getFilledFields()
+    {
+        return Collections.unmodifiableMap(filledFields);
+    }
+
+    /**
+     * Returns the paths of the fields that the latest autoFill run attempted but left without a
+     * value, because the provider failed or had none to offer. Grouped like getFilledFields.
+     */
+    public Map<Asset, List<String>> getUnfilledFields()
+    {
+        return Collections.unmodifiableMap(unfilledFields);
+    }
+
+    private void recordField(Map<Asset, List<String>> fieldsByAsset, Asset asset, String xpath)
+    {
+        List<String> paths = fieldsByAsset.get(asset);
+        if (paths == null)
+        {
+            paths = new ArrayList<>();
+            fieldsByAsset.put(asset, paths);
+        }
+        paths.add(xpath);
     }
 
     private void walkAssetTree(Asset asset, String parentPath)
@@ -107,13 +148,18 @@
                 // existing non-null value is kept.
                 String className = ccField.getAutofillProvider();
                 String value = getAutoFillValue(spec, className, title, asset);
-                // A null from the provider leaves the asset unchanged.
+                // A null from the provider leaves the asset unchanged and is reported as unfilled.
                 if (value != null)
                 {
                     field = new Field(xpath, value);
                     field.setAutoFill(true);
                     field.setIndices(getIndicesFromXpath(xpath));
                     asset.addField(field);
+                    recordField(filledFields, asset, xpath);
+                }
+                else
+                {
+                    recordField(unfilledFields, asset, xpath);
                 }
             }
         }
